A consignment ticket carries two confirm steps and two cancel steps, each with a flag, a user, a user id and a time, but reading them is awkward. Only the confirm flags have accessors, so a cancelled ticket can look untouched to code that relies on getters, and each caller must match the right user and time to the right flag by hand. I want each step readable as one unit, plus all four in a fixed order and just those that happened, with a displayable user and a check against a given user id. Existing accessors, JSON and parcel layout must stay as they are.

The ticket records four events: a first and second confirmation, and a first and second cancellation. Each is a boolean with a user, a user id and a time beside it. The comment above confirmTime already describes them as four steps, but that idea exists only in comments. Nothing in the class hands a caller a step, only loose values whose names happen to share a stem or a trailing 2.

The accessors make this worse in an uneven way. isConfirm and isConfirm2 exist, and the comment above them says outright that cancel and cancel2 are reachable only through their public fields. Code that sticks to getters therefore sees half the story. If it asks both confirm accessors and gets false twice, it cannot tell a ticket nobody has touched from one that has been cancelled.

A concrete case shows it. Take a ticket with cancel2 true, cancelUserId2 "42" and cancelUser2 null, everything else in the step groups left at its default. Today isConfirm gives false and isConfirm2 gives false, exactly what a ticket from the empty constructor gives. With the new accessors isCancel2 gives true, getDoneSteps returns one entry whose kind is CANCEL2, and its user label is "42" because the name is missing and the id stands in for it.

The ordinary case matters too. With confirm true, confirmUser "dispatcher", confirmUserId "17" and confirmTime "08:30", the present isConfirm answers true and leaves the caller to collect the other three values from public fields. Afterwards getConfirmStep returns a single value with done true, user "dispatcher", id "17" and time "08:30", and isDoneBy("17") is true while isDoneBy("18") is false.

I choose a small value type, Step, built on request from the existing fields. The tempting alternative is to make the fields themselves step objects, but each string is bound to its own flat JSON key by SerializedName, and nesting them would change the JSON shape this class accepts. The public fields may also be read directly elsewhere, so they have to stay where they are. A derived view gives callers the grouping without touching either.

The other obvious route is a plain getter for each of the twelve strings beside the flags. That closes the visibility gap but keeps the real awkwardness: a screen could still pair confirmUser2 with confirmTime and nothing would look wrong. Pairing the values in one place, once, is the point, so I add flag accessors for the two cancellations to match the confirm ones and let Step carry the rest.

Because a Step is built at each call, it is a snapshot. The ticket's fields are public and mutable, so if someone sets confirm after fetching the step, the earlier Step still says not done and a fresh call says done. I prefer that to caching, since a cached step could go stale against the fields, and a new instance field in the ticket would also need care so that Gson does not treat it as data.

The list order needs a firm statement. getSteps returns confirm, confirm2, cancel, cancel2, and getDoneSteps keeps that order while dropping the ones whose flag is false. This is not chronological. The times are plain strings and nothing here fixes their format, so sorting by them would be a guess. For the same reason I do not offer a "latest step" or an overall status: whether the second cancel undoes the second confirm or completes the first cancel is not something the class states.

Each Step carries a StepKind, because a list of anonymous steps would force callers back to counting positions. The kind also answers whether it is a cancellation, which is the one distinction a list screen needs to choose wording or colour. I keep display text out of it, since labels belong with the screens.

Missing values need a decision. Gson leaves an absent flag at false, which the comment notes is the same as an explicit false, and Step inherits that: not done covers both. The raw getUser, getUserId and getTime may return null, just as the fields can. getUserLabel is the display form: the name if it has visible text, else the id, else an empty string, so a screen never shows the word null. Details left beside a false flag still come through the raw getters, but such a step is absent from getDoneSteps.

isDoneBy is deliberately strict. It requires the flag to be set, a non-blank stored id and an exact match. Without the blank check, a ticket with an empty id compared against an empty session id would claim the current user had signed it. Passing null is harmless, because equals on the stored id simply answers false.

The parcel code does not change. Everything a Step shows comes from values that writeToParcel already carries, so an unpacked ticket can build the same steps, and I say so in its comment to stop someone adding them to the layout later. The existing getters keep their bodies too; the confirm and send screens use the string getters for cargo, weights and flow, and those calls behave as before.

The main risk is in the four constructor calls, where three adjacent String arguments can be swapped without a compile error. The confirm and cancel groups are also declared in opposite orders, which invites that mistake. A test should therefore fill all four groups with distinct strings and check kind, flag, user, id and time on each of the four steps.

Beyond that, I want tests that an empty ticket gives four steps in getSteps and none in getDoneSteps, that a ticket with confirm and cancel2 set gives exactly those two in that order, and that the label falls back from a blank name to the id and then to the empty string. One more should check that both lists refuse modification, since a caller that removed an entry might otherwise believe it had changed the ticket. The comment that claims the cancel flags lack accessors also has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * flag, user, user id and time. Gson fills the fields by SerializedName, and Parcelable transport
  * writes them in a fixed order that differs from the declaration order. The class exposes only
  * getters and no setters, so values change through JSON, the Parcel constructor or direct access
- * to the public fields.
+ * to the public fields. Each confirm or cancel step can also be read as one Step value, which
+ * bundles the flag with its user, user id and time.
  */
 package app.consign.ticket;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsignTicket implements Parcelable {
 
@@ -104,7 +110,8 @@
     /**
      * Each of the four boolean steps (confirm, confirm2, cancel, cancel2) is followed by its own
      * time, user and user-id strings. When a key is missing, Gson leaves the boolean at false,
-     * which reads the same as an explicit false.
+     * which reads the same as an explicit false. The confirm groups declare time, user, user id
+     * and the cancel groups user id, user, time; the step getters present both in the same form.
      */
     @SerializedName("confirmTime")
     public String confirmTime;
@@ -141,7 +148,7 @@
     public String cancelTime2;
 
     /**
-     * Leaves every string null and the four flags false.
+     * Leaves every string null and the four flags false, so getDoneSteps is empty.
      */
     public ConsignTicket(){}
 
@@ -154,6 +161,17 @@
         return billNumber;
     }
 
+    /**
+     * The first cancellation as the fields stand now; later field changes do not reach it.
+     */
+    public Step getCancelStep() {
+        return new Step(StepKind.CANCEL, cancel, cancelUser, cancelUserId, cancelTime);
+    }
+
+    public Step getCancelStep2() {
+        return new Step(StepKind.CANCEL2, cancel2, cancelUser2, cancelUserId2, cancelTime2);
+    }
+
     public String getCargo() {
         return cargo;
     }
@@ -162,6 +180,17 @@
         return client;
     }
 
+    /**
+     * The first confirmation as the fields stand now; later field changes do not reach it.
+     */
+    public Step getConfirmStep() {
+        return new Step(StepKind.CONFIRM, confirm, confirmUser, confirmUserId, confirmTime);
+    }
+
+    public Step getConfirmStep2() {
+        return new Step(StepKind.CONFIRM2, confirm2, confirmUser2, confirmUserId2, confirmTime2);
+    }
+
     public String getConsignNo() {
         return consignNo;
     }
@@ -170,6 +199,20 @@
         return consignTypeDisplay;
     }
 
+    /**
+     * The steps whose flag is set, in the order of getSteps. The list is empty when nothing has
+     * been confirmed or cancelled, and it cannot be modified.
+     */
+    public List<Step> getDoneSteps() {
+        List<Step> doneSteps = new ArrayList<Step>();
+        for (Step step : getSteps()) {
+            if (step.isDone()) {
+                doneSteps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(doneSteps);
+    }
+
     public String getFinishTruckCount() {
         return finishTruckCount;
     }
@@ -214,6 +257,18 @@
         return ship;
     }
 
+    /**
+     * All four steps, done or not: both confirmations, then both cancellations. This order is
+     * fixed and says nothing about which step happened first. The list cannot be modified.
+     */
+    public List<Step> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getConfirmStep(),
+                getConfirmStep2(),
+                getCancelStep(),
+                getCancelStep2()));
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -234,9 +289,16 @@
 
 
     /**
-     * Only the two confirm flags have accessors; cancel and cancel2 are reachable only through
-     * their public fields.
-     */
+     * The four flag accessors return the bare flags; the step getters add who and when.
+     */
+    public boolean isCancel() {
+        return cancel;
+    }
+
+    public boolean isCancel2() {
+        return cancel2;
+    }
+
     public boolean isConfirm() {
         return confirm;
     }
@@ -300,7 +362,8 @@
 
     /**
      * Writes strings and flags in the same positions the Parcel constructor reads them, with nulls
-     * included, and flags is ignored.
+     * included, and flags is ignored. Step values are built from these fields on demand, so they
+     * need no place of their own in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -372,4 +435,91 @@
             return new ConsignTicket[size];
         }
     };
+
+    /**
+     * Names the four steps, in the order getSteps lists them.
+     */
+    public enum StepKind {
+        CONFIRM(false),
+        CONFIRM2(false),
+        CANCEL(true),
+        CANCEL2(true);
+
+        private final boolean cancellation;
+
+        StepKind(boolean cancellation) {
+            this.cancellation = cancellation;
+        }
+
+        public boolean isCancellation() {
+            return cancellation;
+        }
+    }
+
+    /**
+     * One confirm or cancel step with the values that belong to it. It is a snapshot of the
+     * ticket's fields and never changes after it is built.
+     */
+    public static final class Step {
+
+        private final StepKind kind;
+        private final boolean done;
+        private final String user;
+        private final String userId;
+        private final String time;
+
+        private Step(StepKind kind, boolean done, String user, String userId, String time) {
+            this.kind = kind;
+            this.done = done;
+            this.user = user;
+            this.userId = userId;
+            this.time = time;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * User, user id and time are returned as the ticket holds them and may be null.
+         */
+        public String getUser() {
+            return user;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Text to show for the user: the name, or the user id when the name is missing or blank,
+         * or an empty string when both are.
+         */
+        public String getUserLabel() {
+            if (hasText(user)) {
+                return user;
+            }
+            return hasText(userId) ? userId : "";
+        }
+
+        /**
+         * True only when the step is done and carries exactly this user id. A step without a
+         * user id matches nobody, not even a blank id.
+         */
+        public boolean isDoneBy(String otherUserId) {
+            return done && hasText(userId) && userId.equals(otherUserId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
